When the live message stream for a group chat fails, the service passes the failure straight to the subscriber, and the chat screen ends up with nothing, even though the same service keeps a local table of messages for that chat. We want an opt-in way to build the service so that, if the live stream fails before delivering any message, subscribers receive the locally stored messages for that guid instead. If the table is empty, or live messages were already delivered, the original failure should still surface. Existing construction must keep today's behaviour unchanged.

Today syncMessages returns groupChatDatabase.observeAddMessage(guid, context) untouched. Its own javadoc says so: errors reach the subscriber as onError. The same class also exposes syncMessagesFromTable(guid, context), which reads the messages already stored locally for that guid. The two sources sit side by side in the service but never meet. If the live stream breaks, for example because the backend refuses the listener or the connection drops before the first child arrives, a subscriber gets an immediate onError and has nothing to show, while a perfectly usable list of stored messages sits in the table.

getChat already shows that this service is the place where stream errors get reshaped for subscribers. It maps successes and then turns an error into a final DatabaseResult. For messages I cannot do the same thing, because the interface fixes the return type as Observable<Message> and there is no result wrapper to carry the failure. What I can do is resume the stream with data the service already has access to. That is why the stored messages make the natural fallback, rather than an empty completion that would silently hide the failure.

I make this opt-in. Dependencies builds the service as new PersistedGroupChatService(new FirebaseGroupChatDatabase(...)), so the one-argument constructor has to keep giving exactly today's pass-through stream. I keep that constructor and have it delegate to a new two-argument constructor with the fallback switched off. The flag is a final field next to groupChatDatabase, fixed for the service's lifetime, which matches how the database reference is documented. I considered a setter, but a mutable switch on a shared service would let one screen change another screen's error behaviour halfway through a subscription.

The subtle part is what happens when the live stream has already emitted messages before failing. Replaying the whole table at that point would duplicate whatever the subscriber already received. Because Message's identity accessors are not something this class uses, I cannot de-duplicate by id. So the rule is strict: fall back only if nothing was emitted yet. Otherwise the original throwable goes on to onError, exactly as today. To track "emitted yet" correctly, the state has to be per subscription, not per call to syncMessages. An Observable can be subscribed several times, and a shared flag would leak between subscribers. I therefore wrap the enabled path in Observable.defer and create a fresh AtomicBoolean inside it, set from doOnNext. AtomicBoolean is used because the database callbacks may well arrive on a different thread from the one that subscribes.

The resume logic goes in a private helper next to asDatabaseResult, in the same anonymous-Func1 style the file already uses. It returns a Func1<Throwable, Observable<Message>>. Giving that type explicitly also settles which onErrorResumeNext overload is chosen. Inside it, the table is read only when an error actually arrives, so a healthy stream never touches the table. If the read returns null or an empty list, I return Observable.error(throwable) with the original throwable, so the subscriber still learns the live stream failed rather than seeing a meaningless empty completion. Otherwise Observable.from(stored) emits the stored messages in the order the table returns them and then completes. If the table read itself throws, RxJava's resume operator delivers that exception as onError. I accept that, because there is no better data to offer at that point.

Take a concrete case. The table holds three messages for a guid, and observeAddMessage errors before emitting anything. Under the present lines the subscriber sees zero onNext calls and one onError. With the fallback enabled it sees three onNext calls with the stored messages, then onCompleted. With the one-argument constructor it still sees zero messages and onError.

A second case: the live stream emits two messages and then errors, and the table holds five. Both today and with the fallback enabled, the subscriber sees the two live messages followed by onError, because emitted is already true. If instead the stream errors at once and the table is empty, the subscriber still gets onError with the original throwable.

Completion without error is untouched. onErrorResumeNext only acts on onError, so a stream that ends normally ends normally. Unsubscribing is also unchanged, since defer simply forwards the subscription to the inner chain.

A few more things have to change to keep the file honest. The header comment says every call is handed straight through, that only getChat reshapes its stream, and that the service keeps no state beyond the database reference. All three statements become false once syncMessages can resume from the table and a flag exists, so I rewrite that comment. The syncMessages javadoc also needs to describe both modes. The imports gain AtomicBoolean, Action1 and Func0. Func1 and List are already imported. To build the deferred chain, the guid and context parameters become final, which does not affect any caller or the interface contract.

I leave getChat, getGroupChat and the table methods alone. getChat already turns errors into data, and getGroupChat has no local counterpart to fall back on. Extending the option to it would mean inventing a source the database does not offer.

A test should pin down four things. First, with the default constructor an immediate error still arrives as onError and syncMessagesFromTable is never called. Second, with the fallback on, an immediate error yields exactly the stored messages in order, then completion. Third, an error after at least one live message still arrives as onError, with no stored messages emitted. Fourth, an empty or null table result yields the original throwable. A fifth case worth covering subscribes twice to the same returned Observable and checks that the emitted state of the first subscription does not stop the second from falling back.

@@ -1,10 +1,12 @@
 /*
- * Implements the group chat service by handing every call straight to the GroupChatDatabase given
- * at construction, passing the guid, message or Context through unchanged. Most methods return the
- * database's value or observable as is. Only getChat reshapes its stream: it wraps each emitted
- * Chat in a DatabaseResult and turns an error into one last DatabaseResult value, so subscribers
- * see failure as data rather than as onError. The service keeps no state of its own beyond the
- * database reference.
+ * Implements the group chat service by handing every call to the GroupChatDatabase given at
+ * construction, passing the guid, message or Context through unchanged. Most methods return the
+ * database's value or observable as is. getChat reshapes its stream: it wraps each emitted Chat in
+ * a DatabaseResult and turns an error into one last DatabaseResult value, so subscribers see
+ * failure as data rather than as onError. syncMessages is passed through as well, unless the
+ * service is built with the stored message fallback: then an error that arrives before the first
+ * message is answered with the messages held in the local table. The service keeps no state of its
+ * own beyond the database reference and that fixed fallback flag.
  */
 package com.brivano.android.mvc.group_chat.service;
 
@@ -17,8 +19,11 @@
 import com.brivano.android.mvc.group_chat.database.GroupChatDatabase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -32,17 +37,52 @@
      */
     private final GroupChatDatabase groupChatDatabase;
 
+    /**
+     * When true, a message stream that fails before emitting anything is replaced by the messages
+     * stored in the local table. Fixed for the service's lifetime.
+     */
+    private final boolean fallBackToStoredMessages;
+
     public PersistedGroupChatService(GroupChatDatabase groupChatDatabase) {
-        this.groupChatDatabase = groupChatDatabase;
+        this(groupChatDatabase, false);
     }
 
     /**
-     * Returns the database's observable of added messages for this guid unchanged, so errors reach
-     * the subscriber as onError.
+     * @param fallBackToStoredMessages whether {@link #syncMessages(String, Context)} should serve the
+     *                                 locally stored messages when the database stream fails before
+     *                                 emitting any message
+     */
+    public PersistedGroupChatService(GroupChatDatabase groupChatDatabase, boolean fallBackToStoredMessages) {
+        this.groupChatDatabase = groupChatDatabase;
+        this.fallBackToStoredMessages = fallBackToStoredMessages;
+    }
+
+    /**
+     * Returns the database's observable of added messages for this guid. By default it is returned
+     * unchanged, so errors reach the subscriber as onError. With the fallback enabled, an error that
+     * arrives before any message is replaced by the messages stored in the local table; if the table
+     * holds none, or messages were already emitted, the original error still reaches onError.
      */
     @Override
-    public Observable<Message> syncMessages(String guid,Context context) {
-       return groupChatDatabase.observeAddMessage(guid,context);
+    public Observable<Message> syncMessages(final String guid, final Context context) {
+        if (!fallBackToStoredMessages) {
+            return groupChatDatabase.observeAddMessage(guid, context);
+        }
+        // Deferred so that each subscription tracks its own emissions.
+        return Observable.defer(new Func0<Observable<Message>>() {
+            @Override
+            public Observable<Message> call() {
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                return groupChatDatabase.observeAddMessage(guid, context)
+                        .doOnNext(new Action1<Message>() {
+                            @Override
+                            public void call(Message message) {
+                                emitted.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(storedMessagesOrError(guid, context, emitted));
+            }
+        });
     }
 
     @Override
@@ -89,6 +129,23 @@
         };
     }
 
+    private Func1<Throwable, Observable<Message>> storedMessagesOrError(final String guid, final Context context,
+                                                                       final AtomicBoolean emitted) {
+        return new Func1<Throwable, Observable<Message>>() {
+            @Override
+            public Observable<Message> call(Throwable throwable) {
+                if (emitted.get()) {
+                    return Observable.error(throwable);
+                }
+                List<Message> stored = groupChatDatabase.syncMessagesFromTable(guid, context);
+                if (stored == null || stored.isEmpty()) {
+                    return Observable.error(throwable);
+                }
+                return Observable.from(stored);
+            }
+        };
+    }
+
     @Override
     public void sendMessage(Message message) {
          groupChatDatabase.sendMessage(message);
